Easy-promo and instant-promo items lose their raw JSON as soon as they are passed between screens or services as a parcel. The JSON constructor keeps the original object for exactly these items, but after a parcel round trip `getSource()` returns null. Any code that receives a parceled promotion and hands its source on, as the promotions list does, ends up passing null. A parceled promotion should come back with the same raw JSON it had before it was sent. Promotions without a source should still come back without one.

The JSON constructor keeps the incoming object in `source` only when `easy_promo` or `easy_promo_instantaneo` is true; for every other promotion `source` stays null. `writeToParcel` writes the id, the text fields, the store, the link fields, `notificationImage` and three flag bytes. `readFromParcel` reads them back in the same order. `source` is never written, so `readFromParcel` leaves it at its default of null. The class header and the javadoc on `getSource` both say so openly: after a parcel round trip the raw JSON is gone.

That gap matters because the easy-promo flags survive the parcel and the JSON does not. A receiver can see `isEasyPromo()` true and still get null from `getSource()`. The promotions list activity passes `promocao.getSource()` on to something else. If that promotion came in through a parcel, from an intent extra or a restored fragment argument, it probably passes null where an easy-promo object is expected. The flags say "this is an easy promo" while the data needed to act on it is missing.

The fix is to carry `source` through the parcel. `Parcel` has no slot for a `JSONObject`, but the object's JSON text is a plain string, and `writeString`/`readString` already handle strings and nulls in this class. I write `source.toString()` when there is a source and a null string otherwise. On the read side I parse the text back with `new JSONObject(String)`. That constructor is in the org.json library the file already imports, and it throws the `JSONException` that is already imported too.

The new value goes at the very end, after the three flag bytes. The rule stated in `writeToParcel` is that both sides use one fixed order. Appending keeps every existing field at its current position, so the id, strings, store and bytes are read exactly as before. Only the one new read is added at the tail of `readFromParcel`. Putting it anywhere else would mean shifting every read after it for no benefit.

I considered two alternatives. One is `writeParcelable` with a bundle, or `writeValue`. `JSONObject` is not a parcelable type, and turning it into a map would lose nested arrays and objects unless I walked the whole tree by hand. The other is to store only the two flags and rebuild the source from the other fields. That cannot work, because the source contains whatever keys the server sent, not just the fields this class extracts. The JSON text is the one form that keeps everything, and it is exactly what the constructor received.

I put the write and the read in two small private helpers, `writeSource` and `readSource`, rather than inline. The read side needs a try/catch and a null check, and inlining that in the middle of `readFromParcel` would break up what is now a flat, easy-to-audit list of reads. The helpers also give one place to document how the text is encoded. `readSource` is static because it depends only on the parcel. `writeSource` reads the field, so it is an instance method.

Null handling comes first. A promotion without either easy-promo flag, or one built through the setters as the alert request and the messaging service do, has a null `source`. The write side sends a null string, `readString` returns null, and `readSource` returns null. Those promotions therefore behave exactly as today after a round trip. I also treat an empty string as no source, using `TextUtils.isEmpty`, which the class already uses in `getDisplayImage`. An empty text is not valid JSON in any case.

The second edge case is `JSONObject.toString()` returning null. The org.json contract allows this when a value cannot be encoded. The expression `source != null ? source.toString() : null` just passes that null through to `writeString`, and the receiver gets no source. That is no worse than today and cannot throw.

The third edge case is text that does not parse on the way back. It should not happen for text produced by `toString()`. Still, by the time `readSource` runs, every other field has been read. Throwing there would abort creation of the whole promotion through `CREATOR`, so I catch `JSONException` and return null. That matches the present behaviour and keeps the rest of the object usable.

One subtlety is identity. After the round trip `getSource()` returns a new `JSONObject`, equal in content but not the same instance. Nothing can rely on identity across a parcel anyway, because the whole `Promotion2` is a new instance. Equality of promotions uses only `id`, so the parsed object has no effect on `equals` or `hashCode`. I say this in the `getSource` javadoc so nobody expects mutations on one side to show up on the other.

Size is worth a thought, since the full JSON now travels inside the parcel. Promotion JSON is probably small: a handful of strings and booleans, judging by the keys the constructor reads. It is also only carried for easy-promo items, so I do not expect binder transaction limits to come into play. Ordinary promotions send a single null string.

For a worked example, take the JSON {"id":7,"nome":"A","descricao":"B","easy_promo":true}. The constructor sets `easyPromo` to true and `source` to that object. Today, after `writeToParcel` and `createFromParcel`, `isEasyPromo()` is true but `getSource()` is null. With the change the parcel ends with the text of that object, and `readSource` parses it back. `getSource()` then returns an object whose `getInt("id")` is 7 and whose `optBoolean("easy_promo")` is true. A second example is {"id":8,"nome":"C","descricao":"D"} with no flags. `source` is null before and after the round trip, as it is today.

The comments need updating to stay true. The class header says source is not written and is null after a round trip. The field comment and the `getSource` javadoc say the same. The `readFromParcel` doc lists the read order, and the new last read has to appear there. The comment in `writeToParcel` about the boolean order stays correct, because the bytes keep their order and the new value comes after them.

A test should write a promotion built from the easy-promo JSON above into a `Parcel`, reset its data position and create it back through `CREATOR`. It should assert that `getSource()` is non-null and has the same id and flag values. A second case should use a promotion without flags and assert that `getSource()` stays null. Both tests should also check that `getName()`, `getUrlMode()`, `isAdvanced()` and the other flags still read correctly. That would catch any shift in field order. A third case can parcel a promotion whose `source` was never set, as the setter-built promotions are, and confirm that the read does not throw.

@@ -4,7 +4,8 @@
  * "easy_promo_instantaneo". The JSON constructor replaces every missing optional text field with
  * "", and the original JSON object is kept in source only when one of the two easy-promo flags is
  * true. writeToParcel and readFromParcel share one fixed field order so the object can pass
- * between Android components, but source is not written, so it is null after a parcel round trip.
+ * between Android components; source travels last, as its JSON text, and is parsed back on the
+ * receiving side, so an easy-promo item keeps its raw JSON after a parcel round trip.
  * Equality and hashing use only id.
  */
 package br.com.ralratro.mobitsplaza.model;
@@ -25,7 +26,8 @@
      */
     private String name, description, url, image, callout, validity, notificationImage,urlTitle,urlMode,thumbnail;
     /**
-     * Raw JSON kept only for easy-promo or instant-promo items; otherwise null.
+     * Raw JSON kept only for easy-promo or instant-promo items; otherwise null. It is carried
+     * through parcels as its JSON text and parsed back when the parcel is read.
      */
     private JSONObject source;
     private int id;
@@ -162,6 +164,9 @@
         dest.writeByte((byte) (easyPromo ? 1 : 0));
         dest.writeByte((byte) (instantPromo ? 1 : 0));
         dest.writeByte((byte) (advanced ? 1 : 0));
+        // The raw JSON goes last, as text, so that every field before it keeps its position.
+        // A null source is written as a null string.
+        writeSource(dest);
 	}
 
     public static final Parcelable.Creator<Promotion2> CREATOR = new Parcelable.Creator<Promotion2>() {
@@ -199,8 +204,9 @@
     }
     
     /**
-     * Null for promotions without either easy-promo flag and for any instance rebuilt from a
-     * parcel, since source is not parceled.
+     * Null for promotions without either easy-promo flag. An instance rebuilt from a parcel gets
+     * a new JSONObject parsed from the parceled JSON text: equal in content to the original, but
+     * not the same object. It is null there too when the text could not be produced or parsed.
      */
     public JSONObject getSource() {
 		return source;
@@ -288,7 +294,8 @@
     };
 
     /**
-     * Fields are read in the exact order writeToParcel writes them. notificationImage is set only
+     * Fields are read in the exact order writeToParcel writes them, with source read last from its
+     * JSON text. notificationImage is set only
      * from the parcel or setNotificationImage, since the JSON constructor never sets it.
      */
     private void readFromParcel(Parcel in){
@@ -308,5 +315,34 @@
         easyPromo = in.readByte() == 1;
         instantPromo = in.readByte() == 1;
         advanced = in.readByte() == 1;
+        // Read last, matching writeToParcel.
+        source = readSource(in);
+    }
+
+    /**
+     * Writes source as its JSON text, or a null string when there is no source. JSONObject.toString
+     * may return null when the object cannot be encoded; that case is written as null too, so the
+     * receiving side simply gets no source.
+     */
+    private void writeSource(Parcel dest) {
+        String sourceText = source != null ? source.toString() : null;
+        dest.writeString(sourceText);
+    }
+
+    /**
+     * Reads the text written by writeSource and parses it back into a JSONObject. A null or empty
+     * text gives no source, and text that no longer parses is dropped rather than failing the
+     * whole parcel, since every other field has already been read by then.
+     */
+    private static JSONObject readSource(Parcel in) {
+        String sourceText = in.readString();
+        if (TextUtils.isEmpty(sourceText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(sourceText);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
